The home shortcut grid always has four columns, so on a tablet or a phone in landscape each shortcut is stretched wide and fewer fit without scrolling. Wider windows should show more shortcuts per row, also when the window is resized. Ordinary portrait phones should keep four.

The home grid is built in code and given setNumColumns(4) whatever the window looks like. No stretch mode is set beside it, so GridView's default applies and the four columns share the full width. In a 360 dp window that is about 90 dp per shortcut, which is a sensible size. In an 800 dp window it is about 200 dp per shortcut, mostly empty space, and twelve shortcuts still take three rows exactly where height is scarce.

I want the count to follow the window width, with four as the floor. One column per 100 dp does this: 360 dp divides to 3 and is raised to 4, 411 dp gives 4, and 800 dp gives 8, so twelve shortcuts fit in two rows. The fifth column appears at 500 dp, above ordinary portrait phone widths. GridView's AUTO_FIT with a column width would be the obvious alternative, but it has no minimum, so a narrow phone could drop to three columns. Choosing by orientation would miss tablets held upright and split-screen windows, whereas screenWidthDp covers both.

The count has to be right at two moments. When the grid is created, the current resources' configuration supplies the width. If the activity is recreated on rotation, that alone is enough. Whether the manifest keeps the activity alive through some size changes still has to be checked, so I also override onConfigurationChanged and set the count again from the new configuration. If the activity is always recreated, the override does no harm.

Clicks need no change, because the listener uses the item's position in shortcuts, not its row or column. An undefined width is 0 in Configuration and falls back to four. Tests should pin 4 columns at 320 and 499 dp, 5 at 500 dp and 8 at 800 dp, and check that a configuration change delivered to a live activity updates the grid. The shortcut cells probably adapt to their column's width, but that deserves a look on a wide screen.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -107,7 +108,7 @@
 
         // The home grid lies under the screens in the container.
         gvShortcuts = new GridView(this);
-        gvShortcuts.setNumColumns(4);
+        gvShortcuts.setNumColumns(shortcutColumns(getResources().getConfiguration()));
         // The position indexes shortcuts, which refreshHome replaces together with the adapter, so
         // the two always match.
         gvShortcuts.setOnItemClickListener((parent, view, position, id) -> onFeatureClick(shortcuts.get(position)));
@@ -205,6 +206,21 @@
     }
 
     //----------------------- home -----------------------------------------
+
+    /**
+     * One column for every 100 dp of the window's width, but never fewer than four.
+     */
+    int shortcutColumns(Configuration configuration) {
+        // A 360 dp window keeps 4 columns; an 800 dp one gets 8.
+        return Math.max(4, configuration.screenWidthDp / 100);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity outlives the change; a recreated one counts in onCreate.
+        gvShortcuts.setNumColumns(shortcutColumns(newConfig));
+    }
 
     /**
      * The stored shortcuts, each with the backend's current badge.
